The clock checks cannot be trusted or reused. Each one reads the clock again for every test, so a tick or adjustment partway through can produce a message that fits no single reading. The answer is only printed, so code cannot act on it, and one quick pair of readings rarely catches any movement.

Every check should judge one later reading against the start and keep its current three messages, even where that changes which one appears. Callers should also be able to get the result without output, and to watch the clock over several spaced readings, learning of any backward steps and their size.

Each checkClock method stores one reading in `start` and then calls `System.currentTimeMillis()` again inside each condition. The first test asks whether a fresh reading is below `start`; if not, the second test asks whether yet another fresh reading equals `start`; everything else falls to the last branch. So a call that gets past the first test compares `start` with two different later moments, and the message printed may describe neither of them properly.

The worst case is easy to build from values. Suppose `start` is 1000, the next reading is 1000 and the third is 999 because the system time has just been set back. The first test is false, since 1000 is not below 1000. The second is false, since 999 is not equal to 1000. The method then prints "Ok, time still moving forward", although the last thing it saw was the clock behind its starting point. The final branch claims forward movement, but all it really establishes is that two separate tests failed.

With a single later reading this cannot happen. If the pair is 1000 and 1000, the answer is "Time stood still!"; if it is 1000 and 999, the answer is "Time travelling, woo hoo!". Both are true of the readings actually taken. The three outcomes become a real partition of the possible pairs, because less than, equal and greater than are tested on two fixed numbers.

There is a visible consequence I accept. When `start` is 1000, the second reading 1000 and the third 1001, the present code prints the forward message, while a check that stops at the second reading prints that time stood still. Likewise 1000, 1001, 1000 prints "Time stood still!" now and reports forward movement afterwards. The texts stay exactly as they are; only the choice among them can differ when the clock changes during a check. That is the point of the work, so I do not try to preserve the old outcome there.

The smallest repair would be a local variable `later` in each of the nine methods. That fixes the contradiction but leaves nine copies of the same comparison, and it does nothing for code that wants the answer instead of a line on standard output. I prefer to put the comparison in one place and let every checkClock method print what it returns. Their names, their void return type and their one line per call all stay, so existing calls keep compiling.

For the result I choose an enum, `ClockMovement`, with `BACKWARD`, `STILL` and `FORWARD`. An int in the style of a comparator would be shorter, but callers would have to remember what the sign means, and the message would need a second mapping elsewhere. Keeping the message on the constant ties each outcome to its text once. The static `between` takes the two readings as plain longs, so the rule can be tested with fixed numbers and without waiting for the machine's clock to do something unusual.

`observeClock` takes the pair of readings and returns the outcome without printing. The readings go into two locals in the order they are taken, so there is no doubt about which is the earlier one. The checkClock methods then reduce to printing `observeClock().message()`. Nothing is stored on the instance, and each call still starts from its own reading.

That still leaves the narrowness of a single pair. The value has millisecond resolution, and two adjacent calls will usually land in the same millisecond, so the honest answer is most often that time stood still. For someone who wants to know whether the wall clock is behaving, that says very little. A longer look needs several readings with a pause between them, which is what `watchClock` offers through a number of readings and a pause in milliseconds.

Comparing only the first and last of those readings would be a poor summary. Take 1000, 1001, 1001, 996, 1003. End to end the clock gained 3 milliseconds and looks healthy, yet it stepped back by 5 on the way. So `ClockWatch` classifies every neighbouring pair and counts the steps: one back, one still and two forward here, with a largest backward step of 5. Its `movement` answers `BACKWARD` as soon as any step went back, then `FORWARD` if any step advanced, and `STILL` only when no step moved at all.

I keep the tally in the constructor of `ClockWatch`, fed with an array of readings, and leave the sleeping and reading to `watchClock`. That split matters for tests in the same way as `between`: the sequence above can be passed in directly and the counts asserted exactly. The object holds only final numbers and does not keep the array, so later changes to the array by the caller cannot alter the result.

Fewer than two readings give no step to classify, so both `watchClock` and the constructor reject that with an `IllegalArgumentException`. `watchClock` has to test it before allocating, because a negative count would otherwise fail on the array size and zero would fail on the first store. I leave a negative pause to `Thread.sleep`, which already rejects it with the same kind of exception. A pause of zero is allowed and simply makes the readings follow closely, in which case mostly still steps are to be expected.

Sleeping brings in interruption. I declare `InterruptedException` on `watchClock` instead of swallowing it or wrapping it in an unchecked exception. The caller chose a blocking call and is the one who can decide what an interrupt means. Returning a partial tally would be misleading, since it would look like a complete watch of the requested length. The checkClock methods never sleep, so their signatures need no throws clause.

Some comments become false and have to follow. The description above `checkClockA` speaks of up to three separate calls and walks through the third reading, and the one on `checkClockB` mentions the three-read comparison. The remark that only a backwards adjustment can make the first test true is still worth having, so it moves into the description of `observeClock`. The header's sentence about checkClock output remains right, and I extend it to say that the two new methods return their findings and print nothing.

Tests should pin `between` for 1000 against 999, 1000 and 1001, and the exact message of each constant, since those texts are what checkClock output consists of. For `ClockWatch` I would use the five-value sequence, an all-equal sequence that yields `STILL` with a largest backward step of 0, a rising one that yields `FORWARD`, and a single reading that is refused. Calls to the live clock should assert only that one of the three known lines appears and that the step counts from `watchClock` add up to one less than the number of readings, because anything stricter would depend on the machine's clock.

@@ -4,13 +4,118 @@
  * so calls share no state and can be made in any order without setup. The greeting methods are
  * static and need no instance, while the clock, date, failure and loop methods are instance
  * methods. Output goes to standard output through System.out, and each checkClock variant writes
- * exactly one line per call.
+ * exactly one line per call, chosen from a single pair of clock readings. observeClock and
+ * watchClock return what they find as a value and print nothing.
  */
 package app.welronex;
 
 import java.util.Date;
 
 public class GreetingClock {
+  /**
+   * How one wall clock reading relates to an earlier one, with the message that the checkClock
+   * methods print for it.
+   */
+  public enum ClockMovement {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMovement(String message) {
+      this.message = message;
+    }
+
+    public String message() {
+      return message;
+    }
+
+    /**
+     * Compares two readings given in the order they were taken. Exactly one constant fits any
+     * pair.
+     */
+    public static ClockMovement between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      } else if (later == earlier) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
+  /**
+   * Immutable tally of the steps between neighbouring wall clock readings, so n readings give
+   * n - 1 steps. The readings 1000, 1001, 1001, 996, 1003 hold one step back of 5 milliseconds,
+   * one still step and two steps forward.
+   */
+  public static final class ClockWatch {
+    private final int stepsBack;
+    private final int stepsStill;
+    private final int stepsForward;
+    private final long largestStepBackMillis;
+
+    public ClockWatch(long... readings) {
+      if (readings.length < 2) {
+        throw new IllegalArgumentException("Need at least two readings, got " + readings.length);
+      }
+      int back = 0;
+      int still = 0;
+      int forward = 0;
+      long largestBack = 0;
+      for (int i = 1; i < readings.length; i++) {
+        ClockMovement step = ClockMovement.between(readings[i - 1], readings[i]);
+        if (step == ClockMovement.BACKWARD) {
+          back++;
+          largestBack = Math.max(largestBack, readings[i - 1] - readings[i]);
+        } else if (step == ClockMovement.STILL) {
+          still++;
+        } else {
+          forward++;
+        }
+      }
+      this.stepsBack = back;
+      this.stepsStill = still;
+      this.stepsForward = forward;
+      this.largestStepBackMillis = largestBack;
+    }
+
+    public int stepsBack() {
+      return stepsBack;
+    }
+
+    public int stepsStill() {
+      return stepsStill;
+    }
+
+    public int stepsForward() {
+      return stepsForward;
+    }
+
+    /**
+     * Returns the size of the biggest single step back, or 0 when the clock never went back.
+     */
+    public long largestStepBackMillis() {
+      return largestStepBackMillis;
+    }
+
+    /**
+     * Sums up the whole watch. One step back is enough for BACKWARD, even when later readings
+     * overtake the first one; STILL means that no step moved at all.
+     */
+    public ClockMovement movement() {
+      if (stepsBack > 0) {
+        return ClockMovement.BACKWARD;
+      } else if (stepsForward > 0) {
+        return ClockMovement.FORWARD;
+      } else {
+        return ClockMovement.STILL;
+      }
+    }
+  }
+
   /**
    * Writes "Hello" followed by the platform line separator to standard output. The args array is
    * never read, so null or empty input behaves the same. The main-like signature does not make
@@ -113,22 +218,41 @@
   }
 
   /**
-   * Reads the clock once into start, then compares start against fresh readings rather than one
-   * saved value, so the branch taken depends on up to three separate calls. When all reads fall in
-   * the same millisecond, the middle message prints. If start=1000 and the first later read gives
-   * 1001, the first test fails and the third read decides between the equal and later messages.
+   * Prints the message for one observeClock call. When both readings fall in the same millisecond,
+   * which is the usual case, that is "Time stood still!".
    */
   public void checkClockA() {
+    System.out.println(observeClock().message());
+  }
+
+  /**
+   * Reads the clock twice in a row and returns how the second reading relates to the first,
+   * without printing. currentTimeMillis follows the wall clock, so only a backwards adjustment of
+   * system time between the two reads can give BACKWARD.
+   */
+  public ClockMovement observeClock() {
     long start = System.currentTimeMillis();
-    // currentTimeMillis follows the wall clock, so only a backwards adjustment of system time
-    // between the two reads can make this true.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    return ClockMovement.between(start, later);
+  }
+
+  /**
+   * Takes the given number of clock readings, sleeping pauseMillis between neighbours, and returns
+   * the tally of steps without printing. An interrupt ends the watch with no partial result.
+   *
+   * @throws IllegalArgumentException if readings is below 2 or pauseMillis is negative
+   */
+  public ClockWatch watchClock(int readings, long pauseMillis) throws InterruptedException {
+    if (readings < 2) {
+      throw new IllegalArgumentException("Need at least two readings, got " + readings);
+    }
+    long[] taken = new long[readings];
+    taken[0] = System.currentTimeMillis();
+    for (int i = 1; i < readings; i++) {
+      Thread.sleep(pauseMillis);
+      taken[i] = System.currentTimeMillis();
+    }
+    return new ClockWatch(taken);
   }
 
   /**
@@ -199,18 +323,11 @@
   }
 
   /**
-   * Uses the same three-read comparison as checkClockA; exactly one of the three messages prints
+   * Uses the same two-reading comparison as checkClockA; exactly one of the three messages prints
    * per call.
    */
   public void checkClockB() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(observeClock().message());
   }
 
   /**
@@ -271,14 +388,7 @@
   }
 
   public void checkClockC() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(observeClock().message());
   }
 
   public void throwFailureH() {
@@ -322,25 +432,11 @@
   }
 
   public void checkClockD() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(observeClock().message());
   }
 
   public void checkClockE() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(observeClock().message());
   }
 
   public void spinLoopI() {
@@ -378,14 +474,7 @@
   }
 
   public void checkClockF() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(observeClock().message());
   }
 
   public Date currentDateK() {
@@ -439,14 +528,7 @@
   }
 
   public void checkClockG() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(observeClock().message());
   }
 
   public Date currentDateM() {
@@ -474,14 +556,7 @@
   }
 
   public void checkClockH() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(observeClock().message());
   }
 
   public void throwFailureN() {
@@ -493,14 +568,7 @@
   }
 
   public void checkClockI() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(observeClock().message());
   }
 
   public Date currentDateQ() {
